The per-item render step for artist song rows packs everything into one long method. The decision to skip recomposition is a single nested expression that ORs change flags inside a ternary, and the two click actions are remembered through two near-identical read-compare-store blocks. That makes the flag logic hard to check and the remember pattern easy to get subtly wrong when a third action is added. Please restructure it so each step reads on its own and the remember logic exists once. The composer must still see exactly the same calls in the same order, and each row must render and skip exactly as it does today.

Today the method unpacks its four arguments and then computes a `dirty` value in two stages. The first stage is an if/else on `(intValue2 & 6) == 0`, which asks `composer.f(itemScope)`. The second stage sits inside the skip condition itself as a ternary on `(intValue2 & 0x30) == 0`, which asks `composer.d(intValue)`. That ternary result is masked with `0x93`, compared with 146 and short-circuited into `composer.x()`. A worked-case comment is needed just to explain that one line. After that, two blocks follow the same shape. Each builds an invalid flag with `|`, reads the slot with `composer.G()`, compares it with the `R.l_2.a` marker, and on a miss constructs an action and hands it to `composer.Z`. The only differences are which action gets built and from what.

The cost is readability and the risk of future mistakes. The skip test mixes two concerns, collecting flags and deciding to skip, in a single expression. The remember pattern is copied, so its `empty` local is declared in the first block and quietly reused by the second. A third remembered value added later would most likely copy the pattern again. The second block also splits one logical check across `invalid2` and `invalid3` with a field read in between, which hides that it is a single three-way OR.

I want three small private helpers, placed after `invoke`, and a slimmer `invoke`. One helper collects the dirty flags. One decides whether the item can be skipped. One performs the slot read, marker compare and store, and returns the action as a `Function0`. The action itself comes from a `java.util.function.Supplier<Object>`, so the construction still happens only on a miss. `Supplier` is in the standard library and needs one new import.

I considered a more thorough split that would also move the whole else branch into a rendering method. That would force every line of the branch to be re-indented even though most of them do not change. It would also move the `composer.P`/`composer.p` group markers away from where they can be read in pairs. Keeping the else branch in place and only replacing the two remember blocks keeps the group nesting visible in one spot. I also considered a helper that takes both the marker check and a pre-built action. That would construct the action on every pass, which changes allocation behaviour, so the supplier is the right shape.

The main constraint is that the composer must see an identical call sequence, because slot positions and group keys depend on it. For the skip path, the flag helper starts from the incoming flags. It calls `composer.f(itemScope)` only when `(changed & 6) == 0` and `composer.d(index)` only when `(changed & 0x30) == 0`, in that order, which matches both original stages. `canSkip` keeps the `&&`, so `composer.x()` still runs only when the masked value equals 146. For the focus action, the invalid flag is still computed before `composer.G()`, because it is an argument evaluated before the helper runs. For the navigation action, `composer.f(dataSource) | composer.h(item) | composer.f(navigationHandler)` evaluates left to right with a non-short-circuit `|`. That keeps the original order of dataSource, item, then navigation handler, and all three calls still happen on every pass, as before.

Two worked inputs show that the flags are unchanged. With incoming flags 128 and both checks false, the old expression gives 128|2|16 = 146, and `146 & 0x93` is 146, so `composer.x()` decides. The new helper also starts at 128, ORs in 2 and then 16, returns 146, and `canSkip` asks `composer.x()`. With incoming flags 0 and both checks true, the old code gives 4|32 = 36, and `36 & 0x93` is 0, so it renders. The new helper ORs 4 then 32 into 0 and returns 36, and the item renders the same way. When the caller already set bits, for example flags 0x36, neither check runs in either version.

There are a few edge cases. The lambdas capture `downloadManager`, `item`, `dataSource` and `navigationHandler`. All are assigned once, so they are effectively final and the code compiles. A null session, as one test passes, still goes to `composer.h(null)` exactly as before, and a null simply flows into the action's constructor when it is built. The index bound is still checked only by `items.get`, and that comment stays. The `(Function0)` cast moves into the helper and behaves the same, failing only if a slot holds something foreign, just as before.

Some comments have to follow the code. The worked-case note moves onto the skip helper. Its last clause now says the item renders instead of taking the else branch, because the branch is no longer in view there. The "stored object is reused" note moves onto the remember helper and describes the `invalid` argument and the supplier. A short comment on the navigation invalid flag records why `|` is kept. The class header only partly holds: two actions are kept in slots, but they are rebuilt when a check reports true or when the slot still holds the `R.l_2.a` marker.

Nothing visible to callers changes. The constructor, the four public fields and the `invoke` signature stay as they are. The construction site in the artist section and the test that builds rows from a two-song list get exactly what they get today.

A test should pin the composer interaction. Invoke once with flags 0 on a fake composer and record the sequence of `f`, `d`, `x`, `P`, `h`, `G`, `Z` and `p` calls. Then invoke again with the slots filled and all checks false, and assert that `Z` is not called and the same `Function0` instances reach `AlbumSongItem`. A third case with flags 128 and `x()` returning true should assert that only `K()` runs and `items.get` is never reached.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemsContent extends Lambda implements Function4 {
     public final DataSource dataSource;
@@ -42,17 +43,7 @@
         int intValue = ((Number) obj2).intValue();
         R.q_2 composer = (R.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Collect the change flags of the scope and index to decide whether this item can be skipped
-        int dirty;
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        // Worked case: incoming flags 128 with both checks false give dirty 128|2|16 = 146, and
-        // (146 & 0x93) == 146, so only composer.x() decides. Flags without bit 128, such as 0
-        // giving 18, can never reach 146 and always take the else branch.
-        if ((((intValue2 & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        if (canSkip(itemScope, intValue, composer, intValue2)) {
             composer.K();
         } else {
             // index must lie within items, or get throws IndexOutOfBoundsException.
@@ -62,31 +53,51 @@
             DownloadManager downloadManager = this.session;
             // Using | rather than || makes both checks run on every pass.
             boolean invalid = composer.h(downloadManager) | composer.h(item);
-            Object remembered = composer.G();
-            R.S_2 empty = R.l_2.a;
-            // The stored object is reused unless a check reported true or the slot still holds the
-            // R.l_2.a marker; in that case a new action is created and passed to composer.Z.
-            if (invalid || remembered == empty) {
-                remembered = new FocusRequestAction(downloadManager, item, 2);
-                composer.Z(remembered);
-            }
-            Function0 action0 = (Function0) remembered;
+            Function0 action0 = rememberAction(composer, invalid, () -> new FocusRequestAction(downloadManager, item, 2));
             composer.p(false);
             composer.P(984739091);
             DataSource dataSource = this.dataSource;
-            boolean invalid2 = composer.f(dataSource) | composer.h(item);
             NavigationHandler navigationHandler = this.theme;
-            boolean invalid3 = invalid2 | composer.f(navigationHandler);
-            Object remembered2 = composer.G();
-            if (invalid3 || remembered2 == empty) {
-                remembered2 = new ItemNavigationAction(dataSource, item, navigationHandler, 3);
-                composer.Z(remembered2);
-            }
-            Function0 action02 = (Function0) remembered2;
+            // Using | keeps all three checks running, in this order, on every pass.
+            boolean invalid2 = composer.f(dataSource) | composer.h(item) | composer.f(navigationHandler);
+            Function0 action02 = rememberAction(composer, invalid2, () -> new ItemNavigationAction(dataSource, item, navigationHandler, 3));
             composer.p(false);
             SongListScreensKt.AlbumSongItem(null, item, action0, action02, null, composer, 0, 17);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the composer may skip this item. Worked case: incoming flags 128 with both
+    // checks false give dirty 128|2|16 = 146, and (146 & 0x93) == 146, so only composer.x()
+    // decides. Flags without bit 128, such as 0 giving 18, can never reach 146 and always render.
+    private static boolean canSkip(y.l_2 itemScope, int index, R.q_2 composer, int changed) {
+        return (dirtyFlags(itemScope, index, composer, changed) & 0x93) == 146 && composer.x();
+    }
+
+    // Collects the change flags of the scope and index. Each check runs only when the caller left
+    // its bits unset, first the scope through composer.f and then the index through composer.d.
+    private static int dirtyFlags(y.l_2 itemScope, int index, R.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Reads the composer's next slot and reuses the stored action unless invalid is true or the
+    // slot still holds the R.l_2.a marker; in that case a new action comes from factory and is
+    // passed to composer.Z. Callers build invalid with | so that every check runs on every pass.
+    private static Function0 rememberAction(R.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        R.S_2 empty = R.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.Z(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
